A request has no proper place for its HTTP method. The method code travels in the overall timeout, so giving a request a real timeout turns a POST into something that is no longer a POST, and the overall timeout never reaches the connect or read timeout.

Let a caller state GET or POST independently of the timeout, and refuse any other method code. For requests that do so, the overall timeout should apply wherever no connect or read timeout was given. Requests that still pass the method the old way must behave exactly as they do now.

The timeout int does two jobs today. Its own field comment says that getTimeout and getMethod both read it, and getMethod does simply return timeout. The comment on getMethod gives the reason: RequestProxy and the request tasks hand over the HTTP method, 0 for GET and 1 for POST, through setTimeout. So the setter documented as the request's timeout is in practice the method setter.

That leaves a request unable to say two ordinary things at once. If I want a POST that gives up after eight seconds, I have one int for both facts. Calling setTimeout(1) gives a POST with no usable overall timeout, and calling setTimeout(8000) makes getMethod return 8000. The proxy that sends requests treats a method of exactly 1 as POST and anything else as GET, so the second form quietly goes out as a GET.

The timeout half of the field is also idle. getConnectTimeout returns connectTimeout and getReadTimeout returns readTimeout, and neither looks at timeout. The sending proxy reads those two getters when it sets up its timeouts. A caller who follows the comment on setTimeout and passes milliseconds therefore damages the method and gains nothing for the timeout.

The need is a separate slot for the method. I add a method field with a setMethod setter, and public constants METHOD_GET and METHOD_POST with the values 0 and 1. Those values are already the convention that getMethod documents and that the proxy tests against, so a request built the new way reads the same on the other side without any change there.

The obvious cleaner move would be to make getMethod return only the new field and let setTimeout mean nothing but a timeout. I can't do that here. RequestProxy and the request tasks still pass the method through setTimeout, and every POST they build would turn into a GET. The old route has to keep working, so the new field needs a state that means nobody has named a method. I use a private METHOD_UNSET of -1 as the initial value, and getMethod falls back to timeout while the field holds it. Starting the field at 0 would not do, because 0 is GET and I could not tell a stated GET from silence.

I also considered guessing from the value itself, treating 0 and 1 in timeout as a method and anything larger as milliseconds. That needs no new setter, but it leaves a POST with a timeout just as impossible to express, because there is still only one int. It would also change what getMethod returns for a large value today. Two fields with an explicit switch between them are plainer.

An enum for the method is tempting, but getMethod returns an int that the proxy compares with 1. An enum would need a second getter or a conversion to int for that comparison, and the class would then describe one fact in two types. Int constants fit what is already there.

With the method out of the way, the overall timeout can finally do what its comment promises. When a method has been named and the connect timeout is 0, getConnectTimeout returns the overall timeout, and getReadTimeout does the same for its own value. A specific value that was set always wins. I make this depend on the method having been named, because for every other request the timeout int may hold 1 as a method code. Without that condition an old-style POST would suddenly report a connect timeout of 1, and the proxy, which acts on any connect timeout above zero, would apply it.

Take the old style first: setTimeout(1) with setConnectTimeout(6000) and no read timeout. Under the present lines getMethod gives 1, getConnectTimeout gives 6000 and getReadTimeout gives 0. Under the new lines the method field is still -1, so getMethod falls through to timeout and gives 1, the connect getter gives 6000 and the read getter gives 0. Nothing moves for that request.

Now the request that can't be expressed today: setMethod(METHOD_POST) with setTimeout(8000). The nearest present form is setTimeout(8000) alone, where getMethod gives 8000 and both specific getters give 0. With the new lines getMethod gives 1, and the connect and read getters both give 8000. If the same request also calls setReadTimeout(15000), the read getter gives 15000 while the connect getter stays at 8000. The order of the calls doesn't matter, since each setter writes its own field and the choice is made on reading.

setMethod refuses any code other than 0 and 1 with an IllegalArgumentException. Otherwise a slip such as setMethod(6000) would pass silently and be sent as a GET, which is the very confusion I am trying to end. It also keeps -1 from being passed in as though it were a method. No existing caller can meet this exception, because the setter is new. setTimeout stays as permissive as it is, as do the other two timeout setters.

One combination deserves a warning: a request that names its method and then has 1 written into setTimeout by old-style code. There the 1 is taken literally as a timeout of one, and both specific getters report it unless they have values of their own. I can't separate that from a deliberate value without guessing, so the comment on setMethod tells callers not to pass a method code through setTimeout as well. Any request task that moves to setMethod has to drop its old call at the same time, and that still has to be checked for each one when it is converted.

Several comments would become false and have to change with the code. The header says that unset ints stay 0, which no longer holds for the connect and read values of a request that names its method. The field comment says that getTimeout and getMethod return one value, which is now true only while no method has been named. The setters for the connect and read timeouts should mention the fallback, since a caller choosing whether to set them needs to know it.

Tests should pin both routes. For the old one, setTimeout(0) and setTimeout(1) without setMethod must give those codes from getMethod and leave the connect and read getters at 0. For the new one, GET and POST each combined with a real timeout must give the right code and pass that timeout to both getters, in either call order. Further cases should show that a specific value beats the overall one, that a stated GET with a timeout of 1 still reads as 0, and that setMethod throws for 2 and for -1.

@@ -1,10 +1,13 @@
 /*
- * Holds one HTTP call's settings: URL, params, headers, extras, three timeout ints, a
- * force-refresh flag, a response callback and a JSON parser, plus the expected response class. A
+ * Holds one HTTP call's settings: URL, HTTP method, params, headers, extras, three timeout ints,
+ * a force-refresh flag, a response callback and a JSON parser, plus the expected response class. A
  * request starts from newRequest and is filled by chained setters that each return the same
  * instance. HttpClient2.request receives the whole object, and the getters read the values back.
- * Unset maps and the callback stay null and unset ints stay 0; only the parser gets a default when
- * read.
+ * Unset maps and the callback stay null, and the parser gets a default when read.
+ *
+ * The method can be given in two ways. A request that calls setMethod keeps method and timeout
+ * apart, and its overall timeout stands in for a connect or read timeout left at 0. A request that
+ * never calls setMethod carries the method code in the timeout int, and its unset ints read as 0.
  */
 package com.iqiyi.passportsdk.api.http;
 
@@ -18,6 +21,19 @@
  */
 
 public class HttpRequest<T> {
+
+    /**
+     * Method code for a GET request, for setMethod and getMethod.
+     */
+    public static final int METHOD_GET = 0;
+    /**
+     * Method code for a POST request, for setMethod and getMethod.
+     */
+    public static final int METHOD_POST = 1;
+    /**
+     * Marks a request that never called setMethod, so its method code is looked up in timeout.
+     */
+    private static final int METHOD_UNSET = -1;
 
     /**
      * Recorded by newRequest and never changed afterwards, since no setter exists.
@@ -28,9 +44,14 @@
     private Map<String, Object> extras;
     private Map<String, String> headers;
     /**
-     * Read back by both getTimeout and getMethod, so the two return one value.
+     * The overall timeout once setMethod has been called. Until then it doubles as the method
+     * code, and getTimeout and getMethod return the same value.
      */
     private int timeout;
+    /**
+     * METHOD_UNSET until setMethod stores METHOD_GET or METHOD_POST.
+     */
+    private int method = METHOD_UNSET;
     private int connectTimeout;
     private int readTimeout;
     /**
@@ -68,6 +89,10 @@
 
     /**
      * 网络请求的超时时间。
+     * <p>
+     * On a request that also calls setMethod, this is the overall timeout, used for the connect
+     * and read timeouts that are not set themselves. On any other request the value is taken as
+     * the HTTP method code and has no effect on those timeouts.
      */
     public HttpRequest<T> setTimeout(int timeout) {
         this.timeout = timeout;
@@ -76,6 +101,25 @@
 
 
     /**
+     * 网络请求的请求方法。
+     * <p>
+     * Keeps the method apart from the timeout, whichever of the two is set first. A request that
+     * uses this must not pass a method code through setTimeout as well, because that code would
+     * then count as a real timeout.
+     *
+     * @param method METHOD_GET or METHOD_POST
+     * @throws IllegalArgumentException for any other value
+     */
+    public HttpRequest<T> setMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported HTTP method code: " + method);
+        }
+        this.method = method;
+        return this;
+    }
+
+
+    /**
      * 网络请求的请求头。
      */
     public HttpRequest<T> setHeaders(Map<String, String> headers) {
@@ -103,6 +147,8 @@
 
     /**
      * 网络请求的连接超时时间。
+     * <p>
+     * Takes precedence over the overall timeout; 0 counts as not set.
      */
     public HttpRequest<T> setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
@@ -112,6 +158,8 @@
 
     /**
      * 网络请求的读取超时时间
+     * <p>
+     * Takes precedence over the overall timeout; 0 counts as not set.
      */
     public HttpRequest<T> setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
@@ -177,17 +225,43 @@
         return responseType;
     }
 
-    /** RequestProxy and the request tasks give the HTTP method (0 GET, 1 POST) through setTimeout. */
+    /**
+     * Returns the method given to setMethod. Without one it returns the timeout int, because
+     * RequestProxy and the request tasks give the HTTP method (0 GET, 1 POST) through setTimeout.
+     */
     public int getMethod() {
-        return timeout;
-    }
-
+        return isMethodSet() ? method : timeout;
+    }
+
+    /**
+     * Returns the connect timeout, or the overall timeout if only that one is set and the request
+     * has called setMethod.
+     */
     public int getConnectTimeout() {
-        return connectTimeout;
-    }
-
+        return orOverallTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns the read timeout, or the overall timeout if only that one is set and the request
+     * has called setMethod.
+     */
     public int getReadTimeout() {
-        return readTimeout;
+        return orOverallTimeout(readTimeout);
+    }
+
+    private boolean isMethodSet() {
+        return method != METHOD_UNSET;
+    }
+
+    /**
+     * Falls back to timeout only when setMethod was called; otherwise timeout may hold a method
+     * code, which must not be mistaken for a duration.
+     */
+    private int orOverallTimeout(int specificTimeout) {
+        if (specificTimeout == 0 && isMethodSet()) {
+            return timeout;
+        }
+        return specificTimeout;
     }
 
     public boolean isForceRefresh() {
